Mask layer event codes are plain ints, and only lint checks them. A code that reaches the player as an ordinary int, from a message or a bundle for instance, can hold any value, and nothing here tells a caller whether it is one of the defined click events. Each caller would have to hard-code the limits, which go stale when an event is added. We want a way to ask at runtime whether an int is a defined event, and to turn an untrusted int into a usable event with a caller-chosen fallback. Existing codes must keep their values.

The class today is a set of int codes plus an annotation that lint reads. Its own comment says as much: it holds only constants and the nested annotation, nothing checks the values at runtime, and an int outside 1 to 46 passed where an event is expected is not rejected. That is fine while a caller writes EVENT_BACK literally, because lint sees the constant. It stops being fine once the value has travelled as an ordinary int, since lint has no constant to compare against the list.

The need is therefore narrow. Someone holding an int of unknown origin wants one of two things: a yes or no answer, or an event that is safe to hand on. Without help from this class they would write their own comparison against 1 and 46. The upper number is the fragile part, because the comments here already plan for events after 46, and every such copy would then quietly refuse a legitimate new code.

I add two static methods. isLayerClickEvent takes an int and says whether it lies between the first and the last event, both ends included. toLayerClickEvent takes an int and a fallback, returns the int when the first method accepts it, and returns the fallback otherwise. Its result and its fallback carry LayerClickEventType, so the outcome goes back into the annotated world that lint understands, while the incoming parameter stays a bare int on purpose.

A range test is enough because the header states that the codes run from 1 to 46 with no gaps or repeats. The alternative is a switch that names all the events, which would survive a gap, but it would be a second full copy of the IntDef list to keep in step. Reading the annotation's list by reflection is not possible, because IntDef is not retained at runtime, and even if it were, that would be too heavy for a comparison of two numbers. I prefer two comparisons and a clear statement of what they rest on.

The limits get names, FIRST_EVENT and LAST_EVENT, defined through EVENT_BACK and EVENT_COMMON_UNLOCK_EXPLAIN instead of as fresh literals. Both are private. The comment above EVENT_DRAW_COUPON points out that constants are inlined into the code using them, so a public upper limit would freeze at its old value in any caller that is not recompiled. A method call does not have that problem: the comparison happens inside this class, with whatever limit this class was built with.

With the present lines, a caller who receives 47 or 0 gets no answer from this class and can pass either one on as if it were an event. With the new lines, isLayerClickEvent(47) and isLayerClickEvent(0) are both false, and toLayerClickEvent(47, EVENT_BACK) gives 1. For 46 the check is true and the conversion gives 46 back, whatever the fallback is. Negative numbers fail the lower comparison in the same way as 0.

One thing the check cannot do is recognise a wrongly combined value. The header's example, EVENT_BACK | EVENT_LIVE_REPLAY, gives 3, which is EVENT_LIVE_FEED, so it passes as a perfectly valid event. No runtime test on a single int could tell the difference, and the method's comment says so, so that nobody takes a true result as proof that the caller meant that event.

The fallback is returned as it stands, without being checked. Throwing on a bad one would bring in an exception that nothing in this class raises at present, and lint already covers that parameter when a constant is passed. It also leaves room for a caller who wants a value outside the range as a marker, though lint would complain about a literal there, and such a caller is better served by asking isLayerClickEvent first.

The cost is one more step when an event is added. Until now that took a new int and an entry in the IntDef list; now LAST_EVENT has to move too, or the new code is treated as unknown at runtime. I put that into the class comment, the comment above the annotation and the one on LAST_EVENT itself. The sentences saying that the class holds only constants and that nothing checks values at runtime also have to change, because they would no longer be true. The checks remain opt-in: no existing code is renumbered, and nothing is rejected unless a caller asks.

A test should pin the edges: 1 and 46 accepted, 0, 47, -1 and Integer.MAX_VALUE refused, and the conversion returning its input for the first pair and the fallback for the others. The most useful guard for later is an assertion that the newest event constant is accepted, since that fails as soon as somebody adds an event, extends the assertion to it and forgets to move LAST_EVENT.

@@ -4,6 +4,8 @@
  * any parameter or field marked with it against exactly this set. Unlike the bit values in
  * MaskLayerType, these are sequential ordinals, so they are compared by equality and cannot be
  * combined: EVENT_BACK | EVENT_LIVE_REPLAY gives 1 | 2 = 3, which is EVENT_LIVE_FEED.
+ * For ints whose origin lint cannot follow, isLayerClickEvent and toLayerClickEvent test the same
+ * range at runtime.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -13,9 +15,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants and the nested annotation. A new event needs both a fresh int after 46 and
- * an entry in the IntDef list, or lint flags each annotated use of it. Nothing checks the values
- * at runtime, so an int outside 1 to 46 passed where an event is expected is not rejected here.
+ * Holds the constants, the nested annotation and two static helpers for checking a code at runtime.
+ * A new event needs a fresh int after 46, an entry in the IntDef list, or lint flags each annotated
+ * use of it, and LAST_EVENT moved to it, or the helpers treat it as unknown.
+ * The runtime check is opt-in: an int outside 1 to 46 passed where an event is expected is only
+ * noticed if the receiver calls isLayerClickEvent or toLayerClickEvent.
  */
 public class MaskLayerEventType {
     /**
@@ -24,7 +28,8 @@
      */
     public static final int EVENT_BACK = 1;
     /**
-     * 后续更新功能点需要修改此处
+     * 后续更新功能点需要修改此处，
+     * 并同步修改 LAST_EVENT，否则运行时校验会把新增事件当作未知事件
      */
     @IntDef({EVENT_BACK, EVENT_LIVE_REPLAY, EVENT_LIVE_FEED, EVENT_LIVE_RESERVE,
             EVENT_LIVE_BUY_VIP, EVENT_LIVE_UGC_SUBSCRIBE, EVENT_CLOSE_LIVE_UGC,
@@ -249,7 +254,8 @@
     /**
      * These values are compile-time constants that Java inlines into the code using them, so
      * renumbering an existing code only reaches callers that are recompiled; new events go at the
-     * end instead.
+     * end instead, which also keeps the range free of the gaps that isLayerClickEvent could not
+     * detect.
      */
     public static final int EVENT_DRAW_COUPON = 44;//礼品券领取
 
@@ -263,4 +269,39 @@
      * same order as the values.
      */
     public static final int EVENT_COMMON_UNLOCK_EXPLAIN = 46;//查看介绍
+
+    /**
+     * 事件取值范围的下界（包含）
+     */
+    private static final int FIRST_EVENT = EVENT_BACK;
+
+    /**
+     * 事件取值范围的上界（包含），新增事件时需要指向最新的事件
+     * Kept private so that callers do not inline a limit that later moves.
+     */
+    private static final int LAST_EVENT = EVENT_COMMON_UNLOCK_EXPLAIN;
+
+    /**
+     * 运行时判断一个int是否为已定义的点击事件
+     * Relies on the codes being sequential without gaps. A combined value such as
+     * EVENT_BACK | EVENT_LIVE_REPLAY can still land on another defined event and is accepted.
+     *
+     * @param code 任意来源的int值
+     * @return true if the code is one of the events defined in this class
+     */
+    public static boolean isLayerClickEvent(int code) {
+        return code >= FIRST_EVENT && code <= LAST_EVENT;
+    }
+
+    /**
+     * 将任意来源的int转换为点击事件，未定义的值使用fallback代替
+     *
+     * @param code     任意来源的int值
+     * @param fallback returned unchanged, and unchecked, when the code is not a defined event
+     * @return the code itself if it is a defined event, otherwise the fallback
+     */
+    @LayerClickEventType
+    public static int toLayerClickEvent(int code, @LayerClickEventType int fallback) {
+        return isLayerClickEvent(code) ? code : fallback;
+    }
 }
